Lookups of a log time format ignore case and surrounding whitespace, but every accepted spelling is typed out a second time in its own comparison branch. A constant added to the enum without a matching branch is silently rejected when read from JSON, even though it serialises fine. The set of accepted spellings should come from the enum constants themselves. Input that is accepted today, in any letter case and with surrounding whitespace, must still map to the same constant. An invalid value must still fail with the same message.

Today `fromString` passes its argument through `ignoreCase` and looks the result up in `CONSTANTS`, which the static block fills with each constant's `value`. `ignoreCase` trims the input and then runs a chain of five `equalsIgnoreCase` checks. Each branch hard-codes a canonical string, "unixTime", "utcTime", "utcTimeWithSeconds", "generalizedTime" and "generalizedTimeWithMilliseconds", and returns it. The method's own Javadoc admits the weakness: a constant without its own branch makes `ignoreCase` return null, and `fromString` then throws `IllegalArgumentException` for a value the enum itself declares. Every spelling lives in two places that nothing keeps in sync.

The fix is to build the case-insensitive view from `values()` in the same static block that fills `CONSTANTS`. I add a second map, `CANONICAL`, keyed by a case-folded form of each value and holding the canonical spelling. `ignoreCase` then trims, folds and looks the result up. Its contract stays the same: canonical string or null. So `fromString`, its null check and its "Invalid TseZeitFormat value: " message stay as they are. That message names the wrong type, but nobody asked for that to change, and callers may match on it.

One obvious alternative is to key `CONSTANTS` itself by lowercase and drop `ignoreCase`. I keep both maps. `CONSTANTS` stays an exact canonical map, and the changes stay inside the normalisation step. Another option is to loop over `values()` inside `ignoreCase` and call `equalsIgnoreCase` on each value. That matches exactly, but it makes a linear scan on every deserialisation and does nothing to catch two constants that clash. A precomputed map with a clash check at class initialisation handles both.

The subtle part is the folding. `toLowerCase(Locale.ROOT)` on the whole string is not the same as `equalsIgnoreCase`. For example, `equalsIgnoreCase` treats the dotless "ı" as equal to "i", because its upper case is "I", and it treats "İ" as equal to "i" through `Character.toLowerCase`. String-level lowercasing leaves "ı" as is, and turns "İ" into two chars. Such inputs match today, so they must keep matching. Per character, `equalsIgnoreCase` accepts a pair when the chars are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. Each of those implies the last. So I fold every char with `Character.toLowerCase(Character.toUpperCase(c))`, in a small private `foldCase` helper. Two strings then fold to the same key exactly when the old per-character comparison matched them. Lengths are kept, which agrees with `equalsIgnoreCase` requiring equal lengths.

Some examples. Input " UTCTIME " today trims to "UTCTIME", fails the "unixTime" branch, matches "utcTime", and yields `UTC_TIME`. Under the new lines it trims to "UTCTIME" and folds to "utctime". `CANONICAL` maps that to "utcTime", and `CONSTANTS` gives `UTC_TIME`. Input "unıxtime" with a dotless i matches the first branch today and gives `UNIX_TIME`. After the change it folds to "unixtime", the key stored for "unixTime", so it gives the same constant. Input "utcTimeWithSecond" matches no branch today and throws. Under the new lines its folded form is not a key, so `ignoreCase` returns null and the same exception follows.

The clash case needs a choice. Say two constructor values differed only in case. The old chain would quietly pick whichever branch came first, and the other constant could never be read back through case-insensitive input. I make the static block throw `IllegalStateException` when a folded key is already present. That fails class initialisation at once instead of resolving the ambiguity silently. The five current values fold to five different keys, so this never fires today.

Null handling stays explicit. `ignoreCase` returns null for null input before it calls `trim` or `foldCase`, so `fromString(null)` still throws `IllegalArgumentException` with "null" in the message. Initialisation order also matters: `CANONICAL` must be declared before the static block. Static initialisers run in textual order after the enum constants are built, and the constructor touches neither map.

Beyond the method, the Javadoc on `ignoreCase` has to be rewritten, because the claim that a new constant needs its own branch becomes false. The old comment about branch order goes away with the branches. Its point, that whole strings are compared so "utcTime" cannot match "utcTimeWithSeconds", still holds for an exact map lookup, so I keep it. The header comment gains one sentence saying that the accepted spellings come from the constants. Both `TseModule` models hold a `LogTimeFormat` field and probably reach this code through Jackson's `@JsonCreator`. They keep getting the same constants for the same JSON.

A test should check several things. Each constant must round-trip through `getValue` and `fromString`. An upper-case variant with surrounding whitespace must resolve for each constant. The dotless-i spelling must still resolve to `UNIX_TIME`. A near miss such as "utcTimeWithSecond" and a null input must both throw `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Names the formats a log time can take, mapped to and from JSON through getValue and fromString.
  * Unlike a plain exact lookup, fromString first passes the input through ignoreCase, which trims
- * it and rewrites any case variant to the canonical spelling stored in CONSTANTS.
+ * it and rewrites any case variant to the canonical spelling stored in CONSTANTS. The accepted
+ * spellings are derived from the constants themselves, so no spelling is listed twice.
  */
 package com.tormetra.dfka2dsfinvk.v3.shared.types;
 
@@ -20,10 +21,17 @@
 
     private String value;
     private static final Map<String, LogTimeFormat> CONSTANTS = new HashMap<String, LogTimeFormat>();
+    // Maps the case-folded form of every value to its canonical spelling, filled from values()
+    private static final Map<String, String> CANONICAL = new HashMap<String, String>();
 
     static {
         for (LogTimeFormat l: values()) {
             CONSTANTS.put(l.value, l);
+            String key = foldCase(l.value);
+            if (CANONICAL.containsKey(key)) {
+                throw new IllegalStateException("Ambiguous LogTimeFormat value ignoring case: " + l.value);
+            }
+            CANONICAL.put(key, l.value);
         }
     }
 
@@ -48,28 +56,28 @@
     }
 
     /**
-     * Every canonical string here must equal a constructor value, because a new constant without
-     * its own branch returns null and is rejected.
+     * Trims the value and returns the canonical spelling of the constant it names when letter case
+     * is ignored, or null if it names none. The canonical strings are the constructor values
+     * collected in CANONICAL, so a new constant is recognised without further changes here.
      */
     private static String ignoreCase(String value) {
-        String result=null;
-        if(value!=null) {
-            // Ignore surrounding whitespace and letter case
-            value = value.trim();
-            // equalsIgnoreCase compares whole strings, so "utcTime" cannot match the longer
-            // "utcTimeWithSeconds" and the order of the branches does not matter.
-            if (value.equalsIgnoreCase("unixTime")) {
-                result = "unixTime";
-            } else if (value.equalsIgnoreCase("utcTime")) {
-                result = "utcTime";
-            } else if (value.equalsIgnoreCase("utcTimeWithSeconds")) {
-                result = "utcTimeWithSeconds";
-            } else if (value.equalsIgnoreCase("generalizedTime")) {
-                result = "generalizedTime";
-            } else if (value.equalsIgnoreCase("generalizedTimeWithMilliseconds")) {
-                result = "generalizedTimeWithMilliseconds";
-            }
+        if (value == null) {
+            return null;
         }
-        return result;
+        // Ignore surrounding whitespace and letter case; whole strings are compared, so "utcTime"
+        // cannot match the longer "utcTimeWithSeconds".
+        return CANONICAL.get(foldCase(value.trim()));
+    }
+
+    /**
+     * Folds every character the way String.equalsIgnoreCase compares characters, so that two
+     * strings fold to the same result when equalsIgnoreCase considers them equal.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 }
